Holding a projector is meant to make every projector nearby easy to find, but the locator box only appears on projectors that are currently on. A projector switched off by a redstone signal draws nothing at all. The locator skips it, so it is the hardest one to track down, and it may be exactly the one the player wants to rewire or remove. When the player holds a projector, switched-off projectors should also get a locator box, in a colour that clearly tells them apart from working ones. Projectors that are on keep their yellow box and their projection.

The renderer builds a snapshot in extractRenderState. `state.on` is false only when the block has a level and `hasNeighborSignal` reports a redstone signal. `state.locator` is true when the main hand holds a block item whose block is an `ArcaneCircleProjector`. In submit, everything sits inside `if (state.on)`, including the locator. The locator check is nested inside the on check, so a powered-off projector never reaches `RenderInterestingBlock.renderBoxQuads` or `ProjectorLocatorOverlay.queueBox`. Holding a projector therefore reveals only the projectors that are already visible through their projection. The one that is silent gets no marker.

The cause is simply how the two conditions are nested. Whether to show the locator depends on what the player holds. Whether to draw the projection depends on the redstone state. These are independent, and the code treats the second as a precondition of the first.

My plan is to pull the locator decision out of the `on` block so it depends only on `state.locator`. The box colour then depends on `state.on`: the existing yellow (220, 220, 10) for a running projector and a red (220, 30, 10) for one shut off by redstone. Red is the obvious choice because the box is already a single RGB triple passed straight through to both drawing paths. Nothing else about the box changes: same bounds, alpha 255, the same flag and the two small float offsets. The projection call to `ProjectorRenderer.render` stays under `if (state.on)`, and it still runs after the locator, so the drawing order for a working projector does not change.

The two drawing paths, the item form and the queued world box, currently each hard-code the yellow triple. Rather than doubling that branch for a second colour, I'll move it into one private helper that takes the colour. The helper keeps the `itemRender` check and the `blockPos != null` guard exactly as they are now. I'll also give the two colours named constants at the top of the class, so the meaning of each triple is obvious where it is used. I considered an alternative: adding a colour field to `ProjectorRenderState` and setting it in extractRenderState. That would spread a drawing concern into the snapshot, though, and `state.on` already carries everything needed. Keeping the choice in submit is smaller and keeps the state class as it is.

For edge cases, item forms have no level, so `state.on` is always true for them. They keep getting the yellow box and the projection, just as today. In the world, a projector without a `blockPos` still queues nothing. When the player holds something else, `state.locator` is false and neither colour is drawn. A powered projector then behaves exactly as before, drawing nothing at all. If there is no player, `state.locator` is false, so this case is unaffected as well.

Two examples. First, a projector at (10, 64, -3) with no redstone, while the player holds a projector. Today this queues a box at (10, 64, -3) with colour (220, 220, 10) and then renders the projection. With the new lines it does the same. Second, the same projector with a lever powering it. Today submit does nothing. With the new lines it queues a box at (10, 64, -3) with colour (220, 30, 10) and skips the projection.

The class header comment says the locator appears "while the projector is on" and is yellow. That becomes false, so I'll rewrite it to describe both colours and to say the projection still needs the projector to be on. I'll also replace the inline comment "Runs whenever the projector is on, whether or not a locator box was drawn" with one that fits the new structure. The comments in extractRenderState about the locator and the redstone state stay accurate.

A test, or a manual check in a world, should pin down three things. A powered projector gets a red box and no projection while a projector is held. An unpowered one gets a yellow box plus its projection. With any other item in hand, a powered projector still shows nothing. Whether `ProjectorLocatorOverlay` draws the queued colour as given rather than assuming yellow still has to be checked. It takes the RGB values as arguments, so it probably passes them through.

@@ -1,9 +1,10 @@
 /*
  * Draws a projector block entity in two steps. extractRenderState copies the tile's projection
  * data, its redstone state and whether the player holds a projector into a ProjectorRenderState.
- * submit then draws only from that snapshot. While the projector is on, submit can add a yellow
- * locator box, drawn directly for the item form or queued to ProjectorLocatorOverlay in the world,
- * and then hands the projection to ProjectorRenderer.
+ * submit then draws only from that snapshot. While the player holds a projector, submit adds a
+ * locator box, yellow for a projector that is on and red for one switched off by redstone, drawn
+ * directly for the item form or queued to ProjectorLocatorOverlay in the world. While the projector
+ * is on, submit then hands the projection to ProjectorRenderer.
  */
 package com.selvitec.arcana.render.tile;
 
@@ -27,6 +28,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class ArcaneCircleProjectorRenderer implements BlockEntityRenderer<ArcaneCircleProjectorTileEntity, ProjectorRenderState> {
+
+	/** Locator colour for a projector that is on: yellow. */
+	private static final int ON_R = 220, ON_G = 220, ON_B = 10;
+	/** Locator colour for a projector switched off by a redstone signal: red. */
+	private static final int OFF_R = 220, OFF_G = 30, OFF_B = 10;
 
 	public ArcaneCircleProjectorRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
 
@@ -61,19 +67,28 @@
 	@Override
 	public void submit(ProjectorRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
 			CameraRenderState camera) {
+		if (state.locator) {
+			// Switched-off projectors get a red locator so they can still be found.
+			if (state.on)
+				submitLocator(state, poseStack, submitNodeCollector, ON_R, ON_G, ON_B);
+			else
+				submitLocator(state, poseStack, submitNodeCollector, OFF_R, OFF_G, OFF_B);
+		}
+
+		// The projection only runs while the projector is on, after any locator box.
 		if (state.on) {
-			if (state.locator) {
-				if (state.itemRender) {
-		            RenderInterestingBlock.renderBoxQuads(poseStack, submitNodeCollector, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 220, 220, 10, 255, true, 0.0025F, 0.02F);
-				} else if (state.blockPos != null) {
-					ProjectorLocatorOverlay.queueBox(state.blockPos.getX(), state.blockPos.getY(), state.blockPos.getZ(), 220, 220, 10);
-				}
-			}
-			
-			// Runs whenever the projector is on, whether or not a locator box was drawn.
 			ProjectorRenderer.render(state.pv, state.partialTicks, poseStack, submitNodeCollector);
 		}
     }
+
+	private void submitLocator(ProjectorRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
+			int r, int g, int b) {
+		if (state.itemRender) {
+			RenderInterestingBlock.renderBoxQuads(poseStack, submitNodeCollector, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, r, g, b, 255, true, 0.0025F, 0.02F);
+		} else if (state.blockPos != null) {
+			ProjectorLocatorOverlay.queueBox(state.blockPos.getX(), state.blockPos.getY(), state.blockPos.getZ(), r, g, b);
+		}
+	}
 	
 	public boolean shouldRenderOffScreen() {
 		return true;
